The deep-link handling in the splash screen's routing is hard to follow. It is a four-level nest of checks: VIEW action, data present, which parameter, and whether it parses. The "start it, clear the intent" steps are written out three times, and the "open the main screen" fallback five times. Any new link type or routing rule has to be threaded through all those branches. There is also an empty method, already labelled for data brought in by an external URL, that does nothing. I want the link-reading logic kept in one place and the routing reduced to a single choice. Every link must land exactly where it lands today.

Today the finally block in selectToWhere does two jobs at once. It works out whether the launching intent is a usable deep link, and it acts on the answer. The check is a nest: the intent must be non-null with ACTION_VIEW, the Uri must be non-null, then moment, serial or toyCode is tried in that order. Each of the three link branches repeats the same tail of startActivity followed by setIntent(null). Every way of not having a link ends in its own to_main() call: wrong action, no data, no parameter, or a NumberFormatException in the moment or serial branch. That makes five to_main() calls and three copies of the start-and-clear pair for one simple decision.

The file already contains getActionByUrl, an empty private method whose Chinese heading says it is for data brought in through an external URL. That is exactly the piece that is missing. I will give it that job. It reads the intent and returns the Intent of the screen the link should open, or null when there is no usable link. Because it is private and has no callers, changing its return type from void to Intent cannot break anything else. The finally block then shrinks to one decision. It takes the result, starts it and clears the activity's intent when it is non-null, and otherwise calls to_main().

I prefer returning an Intent to other shapes. The obvious alternative is a helper that starts the activity and returns a boolean. That would keep startActivity and setIntent(null) spread out again, or hide them in the helper, which then both parses and navigates. Returning the Intent keeps parsing free of side effects, and it leaves exactly one place that navigates and clears the deep link. The comment about why the intent is cleared moves there with it.

Order and precedence must stay exactly as they are. All three query parameters are still read before any is checked, as now. Moment is checked first, then serial, then toyCode, and the first present one wins. One subtle case: a present but unparsable moment sends the user to the main screen today. It does not fall through to serial. In the new method, Long.parseLong sits inside a try around the moment and serial checks, and the catch returns null. So "?moment=abc&serial=5" still ends in to_main(), not in the serial screen. ToyCode never throws, so it stays outside the try. A missing action, a null intent or a null Uri each return null early, which maps to to_main() as before.

Two examples, old and new. Take "?serial=42". Today it builds an Intent for LookSerialDetailActivity with serial_id 42, starts it and calls setIntent(null). Afterwards the method returns that same Intent, and the finally block starts it and clears the intent. Now take "?moment=abc&toyCode=x". Today the moment branch throws and calls to_main(). Afterwards the catch returns null, and the finally block calls to_main(). A VIEW intent with no query parameters reaches the final return null, which also gives to_main().

Since setIntent(null) still runs right after a successful start, the next onResume finds getIntent() null. The new method's first check returns null for that, so coming back from a linked screen still leads to the main screen, as the comment on clearing the intent describes. The extra keys "id", "serial_id" and "scan" and the scan URL prefix are carried over unchanged, so the target screens receive exactly what they do now.

Nothing outside this routing changes. The try/catch around restoring the saved profile, the login branch and the guide request are untouched. The existing comments that describe the deep-link rules move into the new method, reworded where they would otherwise be false. The comment saying a bad moment opens the main screen becomes "gives no screen", because the method itself no longer navigates.

Tests already start the splash both plainly and with an ACTION_VIEW intent carrying a link, and those should keep passing as they are. Worth pinning down: a valid moment, serial or toyCode link starts the matching screen and leaves the activity's intent null. A bad moment beside a valid serial goes to MainActivity. A link with none of the three parameters goes to MainActivity. These are the places where precedence could silently change.

@@ -90,54 +90,14 @@
             }catch (Exception e){
                 Log.e("demoapp",e.toString());
             }finally {
-                Intent intent = this.getIntent();
-                // Only a VIEW intent with data counts as a deep link. The parameters are checked
-                // in the order moment, serial, toyCode, and the first one present wins; a link with
-                // none of them opens the main screen.
-                if(intent!=null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    Uri uri = intent.getData();
-                    if(uri!=null) {
-                        //解析参数
-                        String moment = uri.getQueryParameter("moment");
-                        String serial = uri.getQueryParameter("serial");
-                        String toyCode = uri.getQueryParameter("toyCode");
-                        if(moment!=null) {
-                            try {
-                                Intent intent_ = new Intent(this, MomentDetailActivity.class);
-                                // A moment value that is not a decimal long opens the main screen instead.
-                                intent_.putExtra("id",Long.parseLong(moment));
-                                startActivity(intent_);
-                                // Clearing the intent means the next onResume sees no deep link.
-                                // Coming back from the detail screen then leads to the main screen
-                                // instead of reopening the same moment.
-                                setIntent(null);
-                            }catch (NumberFormatException e){
-                                to_main();
-                            }
-                        }else if(serial!=null) {
-                            try {
-                                Intent intent_ = new Intent(this, LookSerialDetailActivity.class);
-                                // As with moment, a serial that does not parse as a long lands in
-                                // the catch and opens the main screen.
-                                intent_.putExtra("serial_id",Long.parseLong(serial));
-                                startActivity(intent_);
-                                setIntent(null);
-                            }catch (NumberFormatException e){
-                                to_main();
-                            }
-                        }else if(toyCode!=null) {
-                            Intent intent_ = new Intent(this, ScanActivity.class);
-                            // The toy code is appended unchanged to a fixed URL and handed to
-                            // ScanActivity under the "scan" extra.
-                            intent_.putExtra("scan", "https://app.example/app/t?c=" + toyCode);
-                            startActivity(intent_);
-                            setIntent(null);
-                        }else{
-                            to_main();
-                        }
-                    }else{
-                        to_main();
-                    }
+                // A usable deep link opens its screen; anything else opens the main screen.
+                Intent next = getActionByUrl();
+                if(next!=null){
+                    startActivity(next);
+                    // Clearing the intent means the next onResume sees no deep link.
+                    // Coming back from the linked screen then leads to the main screen
+                    // instead of reopening the same one.
+                    setIntent(null);
                 }else{
                     to_main();
                 }
@@ -209,8 +169,45 @@
     /*
     通过外部URL 带入的数据
      */
-    private void getActionByUrl(){
-
+    private Intent getActionByUrl(){
+        Intent intent = this.getIntent();
+        // Only a VIEW intent with data counts as a deep link.
+        if(intent==null || !Intent.ACTION_VIEW.equals(intent.getAction())){
+            return null;
+        }
+        Uri uri = intent.getData();
+        if(uri==null){
+            return null;
+        }
+        //解析参数
+        String moment = uri.getQueryParameter("moment");
+        String serial = uri.getQueryParameter("serial");
+        String toyCode = uri.getQueryParameter("toyCode");
+        // The parameters are checked in the order moment, serial, toyCode, and the first one
+        // present wins. A link with none of them gives no screen, and so does a moment or
+        // serial value that is not a decimal long.
+        try {
+            if(moment!=null){
+                Intent intent_ = new Intent(this, MomentDetailActivity.class);
+                intent_.putExtra("id",Long.parseLong(moment));
+                return intent_;
+            }
+            if(serial!=null){
+                Intent intent_ = new Intent(this, LookSerialDetailActivity.class);
+                intent_.putExtra("serial_id",Long.parseLong(serial));
+                return intent_;
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(toyCode!=null){
+            Intent intent_ = new Intent(this, ScanActivity.class);
+            // The toy code is appended unchanged to a fixed URL and handed to
+            // ScanActivity under the "scan" extra.
+            intent_.putExtra("scan", "https://app.example/app/t?c=" + toyCode);
+            return intent_;
+        }
+        return null;
     }
 
 }
